The error screen tells its caller too little about how it was left. The close icon, the back key and the continue button all return the same kind of result, so when two of them carry the same action string the caller cannot tell them apart. Without an error model, the screen stays up with nothing filled in and ignores back. Each exit should be reported once, with the control that was used. A missing model should close the screen with a cancelled result that says so. Callers should be able to read all this without knowing extra keys, and the existing action extra must keep working.

The screen has one job besides showing an error: it hands a decision back to whoever launched it. At present that decision is a single string. finishWithAction puts it under "ACTION_ERROR", sets RESULT_OK and calls finish, and its own comment admits that the caller tells the exits apart only by that string. That works only as long as the model gives each exit a different action.

Nothing in these lines guarantees that. The close icon and the back key both return iconCloseAction by design, so they are always indistinguishable. The continue button returns the action of its HandleErrorButton, and a model is free to use the same value there, for example when both buttons should lead home.

Take a model whose iconCloseAction is "home" and whose button action is also "home". Today a tap on the close icon gives RESULT_OK with ACTION_ERROR set to "home", and a tap on the continue button gives exactly the same intent. A caller that wants to treat an acknowledged error differently from a dismissed one has no means to do so.

The second gap is the case where handleError is null. onCreate sets the status bar colour and the accessibility heading, then skips the whole let block, so no header, text or click listener is set up. onBackPressed uses the same safe call and does not call super, so back does nothing either. The user is left on a screen with only what the layout defines, and the caller never receives a result.

The third point is smaller but belongs to the same contract. onButtonClick calls trackAction on every click, and nothing checks whether the screen is already closing. If a second tap is delivered after finish has been called, the continue event is tracked again for one decision. The same happens if the continue button is tapped just after the close icon, in which case an event is recorded for an exit that was not the one reported.

I want one place that knows what an exit is. So finishWithAction takes the model and an ExitSource, and the three controls only say which one they are. A small actionFor function maps the source to the action: CLOSE_ICON and BACK_KEY give iconCloseAction, CONTINUE_BUTTON gives the button's action. Because it is a when expression over the enum, adding another exit later fails to compile until someone decides which action it returns.

The continue event moves into finishWithAction as well, behind the isFinishing check and still ahead of setResult and finish. I considered leaving onButtonClick as it is and putting a guard there, but then there would be two guards to keep in step. With everything in one function, a late tap is neither tracked nor turned into another result, whichever control it comes from.

The simplest alternative for telling the exits apart would be to change the action strings or to return a different result code for the close paths. Either would break callers, which probably check RESULT_OK and compare the string under "ACTION_ERROR". I therefore keep both exactly as they are for every user exit, and add the source under a second key. A caller that ignores the new extra sees the same result as before.

The source travels as an explicit key, such as "close_icon", and not as the enum's name or ordinal. Renaming or reordering entries then does not change what is in the intent. fromKey returns null for a key it does not know, so reading a malformed result gives no answer instead of a wrong one.

For a missing model I choose RESULT_CANCELED, since no user decision was made and inventing an action string would be misleading. However, RESULT_CANCELED with no data is also what Android delivers when an activity ends without setting a result. For that reason finishWithoutModel attaches an intent with a marker extra, which lets a caller separate "there was nothing to show" from an ordinary cancellation. onCreate returns right after calling it, so neither the page tag nor the page state is touched in that case, just as today. onBackPressed takes the same route, although after a finish in onCreate it should hardly ever be reached.

Three extra keys and a result code are too much to ask every caller to repeat, so the companion gains readExit, which takes the result code and the intent and returns an ErrorExit. ByUser carries the action and the source, and ModelMissing stands for the cancelled case. It returns null for anything else, including a null intent. The key constants stay private, because readExit is the way in, while "ACTION_ERROR" keeps its literal value for code that reads it directly.

With the "home" model from above, closing by the icon now gives an intent that readExit turns into ByUser("home", CLOSE_ICON), and the continue button gives ByUser("home", CONTINUE_BUTTON). With a null model, the screen finishes during onCreate, and readExit(RESULT_CANCELED, data) gives ModelMissing. Before, that second case produced no result at all. One consequence should be checked at the call sites: a caller that launches this screen without a usable model now gets a cancelled result back, where it previously got silence, so its result handler must cope with a code other than RESULT_OK.

Tests should pin the contract, not the wiring. For each of the three controls, the result must be RESULT_OK with the old "ACTION_ERROR" value and the right source, using a model whose two actions are equal so that only the source can differ. A null model must leave the activity finishing with RESULT_CANCELED and the marker. Clicking continue twice must track continueAction once, and clicking continue after the close icon must not track it at all.

readExit can be tested separately: a null intent, RESULT_OK without a source, RESULT_CANCELED without the marker, and an unfamiliar result code must all give null. The comments that describe a null model as a state where back presses are ignored also have to change, since that is precisely the behaviour being replaced.

@@ -4,7 +4,9 @@
  * marks the title as an accessibility heading and, only when the model is present, tags and tracks
  * the page before filling the header, texts, image and button. The header close icon, the back key
  * and the continue button all end in finishWithAction, which returns RESULT_OK with the chosen
- * action under "ACTION_ERROR". The model's extra key is built at runtime by the companion's decode
+ * action under "ACTION_ERROR" and the control that was used. Without a model the screen closes at
+ * once with RESULT_CANCELED. Callers can read either outcome through the companion's readExit.
+ * The model's extra key is built at runtime by the companion's decode
  * helper.
  */
 package br.com.daldadex.iti.salelink.ui.error
@@ -38,6 +40,36 @@
 class SaleLinkErrorActivity : BaseComponentCoreActivity(R.layout.activity_sale_link_error), SaleLinkKoinComponent {
 
     /**
+     * The control the user left the screen with. The key is what travels in the result intent, so
+     * entries can be renamed or reordered without changing the result.
+     */
+    enum class ExitSource(internal val key: String) {
+        CLOSE_ICON("close_icon"),
+        BACK_KEY("back_key"),
+        CONTINUE_BUTTON("continue_button");
+
+        companion object {
+            internal fun fromKey(key: String?): ExitSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * How the screen ended, as the caller gets it from [readExit].
+     */
+    sealed class ErrorExit {
+
+        /**
+         * The user left through [source], and the model assigns [action] to that control.
+         */
+        data class ByUser(val action: String, val source: ExitSource) : ErrorExit()
+
+        /**
+         * The screen closed by itself because it had no model to show.
+         */
+        object ModelMissing : ErrorExit()
+    }
+
+    /**
      * Each view is looked up on first use, not at construction; the first access is in
      * configureAccessibility, after super.onCreate. The cast throws if an id resolves to a view of
      * another type.
@@ -59,7 +91,7 @@
 
     /**
      * Read once from the intent; null when the extra is absent, in which case onCreate fills
-     * nothing and back presses are ignored.
+     * nothing and closes the screen with a cancelled result.
      */
     private val handleError by lazy { readHandleError() }
 
@@ -84,23 +116,33 @@
         setStatusBarColor(R.color.itimalia_white_off)
         configureAccessibility()
 
+        val model = handleError
+        if (model == null) {
+            finishWithoutModel()
+            return
+        }
+
         // pageTag is assigned before trackPageState so the page state is tracked only after the
         // model's tag is in place.
-        handleError?.let { model ->
-            analyticsTag.apply {
-                pageTag = model.pageTag
-                trackPageState(pageState)
-            }
-            setupViews(model)
-        }
-    }
-
-    /**
-     * super is not called, so back never closes the screen on its own: with a model it finishes
-     * exactly like the header close icon, and without one it does nothing.
+        analyticsTag.apply {
+            pageTag = model.pageTag
+            trackPageState(pageState)
+        }
+        setupViews(model)
+    }
+
+    /**
+     * super is not called, so back never closes the screen without a result: with a model it
+     * returns the same action as the header close icon but its own source, and without one it
+     * reports the missing model.
      */
     override fun onBackPressed() {
-        handleError?.let { finishWithAction(it.iconCloseAction) }
+        val model = handleError
+        if (model == null) {
+            finishWithoutModel()
+        } else {
+            finishWithAction(model, ExitSource.BACK_KEY)
+        }
     }
 
     private fun configureAccessibility() {
@@ -110,7 +152,7 @@
     private fun setupViews(handleError: HandleError) {
         setupHeader(handleError)
         setupScreenInfo(handleError)
-        bindButton(handleError.button)
+        bindButton(handleError)
     }
 
     /**
@@ -127,7 +169,7 @@
             ),
             analyticsTag
         ) {
-            finishWithAction(handleError.iconCloseAction)
+            finishWithAction(handleError, ExitSource.CLOSE_ICON)
         }
     }
 
@@ -156,11 +198,12 @@
      * The pink styling is applied before the text and listener; a non-pink button keeps the look
      * from the layout.
      */
-    private fun bindButton(button: HandleError.HandleErrorButton) {
+    private fun bindButton(handleError: HandleError) {
+        val button = handleError.button
         config(button.isPink)
         continueButton.run {
             text = button.description
-            setOnClickListener { onButtonClick(button, it) }
+            setOnClickListener { finishWithAction(handleError, ExitSource.CONTINUE_BUTTON) }
         }
     }
 
@@ -174,29 +217,79 @@
     }
 
     /**
-     * The continue event is tracked before the screen finishes, and the button's own action string
-     * is what the caller receives.
-     */
-    private fun onButtonClick(handleButton: HandleError.HandleErrorButton, view: View?) {
-        trackAction(analyticsTag.continueAction)
-        handleButton.action.run {
-            finishWithAction(this)
-        }
-    }
-
-    /**
-     * Every exit uses RESULT_OK, even the close paths, so the caller tells them apart only by the
-     * action string under "ACTION_ERROR".
-     */
-    private fun finishWithAction(action: String) {
+     * The action the model assigns to each control; the back key shares the close icon's action.
+     */
+    private fun actionFor(handleError: HandleError, source: ExitSource): String {
+        return when (source) {
+            ExitSource.CLOSE_ICON, ExitSource.BACK_KEY -> handleError.iconCloseAction
+            ExitSource.CONTINUE_BUTTON -> handleError.button.action
+        }
+    }
+
+    /**
+     * Every user exit uses RESULT_OK, even the close paths, so the caller tells them apart by the
+     * source that goes along with the action string. Only the first exit counts: a tap that
+     * arrives while the screen is already finishing is neither tracked nor reported. The continue
+     * event is tracked before the screen finishes.
+     */
+    private fun finishWithAction(handleError: HandleError, source: ExitSource) {
+        if (isFinishing) return
+
+        if (source == ExitSource.CONTINUE_BUTTON) {
+            trackAction(analyticsTag.continueAction)
+        }
         val resultIntent = Intent().apply {
-            putExtra("ACTION_ERROR", action)
+            putExtra(EXTRA_ACTION, actionFor(handleError, source))
+            putExtra(EXTRA_EXIT_SOURCE, source.key)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
+    /**
+     * No user decision exists here, so the result is RESULT_CANCELED. The marker extra separates
+     * it from a cancelled result that carries no data.
+     */
+    private fun finishWithoutModel() {
+        if (isFinishing) return
+
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_MODEL_MISSING, true)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_ACTION = "ACTION_ERROR"
+        private const val EXTRA_EXIT_SOURCE = "EXIT_SOURCE_ERROR"
+        private const val EXTRA_MODEL_MISSING = "MODEL_MISSING_ERROR"
+
+        /**
+         * Turns the result code and intent the caller received into an [ErrorExit]. Returns null
+         * when they do not describe an exit of this screen, such as a cancelled result without
+         * data.
+         */
+        fun readExit(resultCode: Int, data: Intent?): ErrorExit? {
+            if (data == null) return null
+            return when (resultCode) {
+                Activity.RESULT_OK -> readUserExit(data)
+                Activity.RESULT_CANCELED -> readModelMissing(data)
+                else -> null
+            }
+        }
+
+        private fun readUserExit(data: Intent): ErrorExit? {
+            val action = data.getStringExtra(EXTRA_ACTION) ?: return null
+            val source = ExitSource.fromKey(data.getStringExtra(EXTRA_EXIT_SOURCE)) ?: return null
+            return ErrorExit.ByUser(action, source)
+        }
+
+        private fun readModelMissing(data: Intent): ErrorExit? {
+            val modelMissing = data.getBooleanExtra(EXTRA_MODEL_MISSING, false)
+            return if (modelMissing) ErrorExit.ModelMissing else null
+        }
+
         /**
          * Subtracted from every char after offset is added, so each char moves by offset minus 26
          * in total.
